The handler that records reader capabilities and conversion features spells out the complete feature registration again in almost every step. Target book, source book, namespace and zero minor version are repeated each time, so the few values that really differ, the name and the version numbers, are hard to spot, and a slip in one copy would go unnoticed. State the shared part of a main-output-book registration once, and let each step show only its own values. Every book must still receive exactly the same capabilities and features, with the same values, versions and order.

The steps in this handler mostly have the same ending. Once the guard has let the book through, a step writes a capability through ResourceUtils.addCapability and then makes a seven-line call to FeatureRegistrar.addFeature. In that call the output book, the source book, the namespace and the trailing 0 are always the same. Only the feature name and the major version change from one step to the next.

I count seven such calls that go to the main output book: one each for facing page, double page spread, publisher panels and guided view native, and three inside the fixed layout step. That makes seven places where the namespace string has to be typed correctly and seven places where the right book getter has to be chosen. The compiler checks neither the namespace nor the name, since both are plain strings.

The repetition also hides the differences that matter. Publisher panels writes capability value 1 but registers major version 2, whereas facing page, double page spread and guided view native use 1 for both. In the present layout that lone 2 sits by itself on a line in the middle of a long argument list, and it is easy to take it for a copying mistake.

Fixed layout is the most awkward case. For a PDF-backed book it writes capability value 3 and then asks usePdfBackedFixedLayoutVersion1, and each branch carries a full registration. The two blocks are identical apart from a 1 or a 2. A reader has to compare fourteen lines to learn that the option picks a major version and nothing else.

I want two small private methods. The lower one, recordConversionFeature, takes a feature name and a major version and holds the only full registration against the main output book. The upper one, recordCapabilityWithFeature, takes a name, a capability value and a major version, writes the capability, and then calls the lower one with the same name. The four simple steps each become a single call after their guard.

Two levels are needed because fixed layout does not fit the paired form. Its capability is called yj_fixed_layout, while its features are yj_pdf_backed_fixed_layout and yj_non_pdf_fixed_layout. Giving the paired method a second name would make the four simple steps repeat themselves for the sake of one exception. It is cleaner for fixed layout to write its capability directly, as it does today, and use only the lower method for the feature.

I also consider a table of names and versions that a loop walks through. That suits data whose entries all behave alike, but here each step has its own condition, and fixed layout chooses between names and versions. The conditions would have to become lambdas or another type, and the reasons written above the individual steps would lose their natural home. Keeping one method per step and shrinking the bodies gives most of the benefit with much less movement.

Forced continuous scroll is deliberately left with its own registration. Its comment says the feature goes to getAlternateOutputBook rather than the main output book. I could make the target book a parameter of the shared method, but then every other step would have to name the book again, which is part of the repetition I want gone. A fixed target also means that a step using the shared method cannot pick the wrong book by accident. I extend the comment there to say why this step stands apart, so that nobody folds it in later for the sake of uniformity.

Take a PDF-backed book with the version 1 option on. Today it gets yj_fixed_layout at 3 and then yj_pdf_backed_fixed_layout with major 1 and minor 0. With the new lines the capability call is the same, featureVersion evaluates to 1, and the shared method registers the same name with 1 and 0. With the option off, featureVersion is 2 and the feature is 2.0, just as the present else branch gives. A book that is not PDF-backed still gets capability value 1 and yj_non_pdf_fixed_layout at 2.0.

Publisher panels is the other example I check by hand. Today a book that passes the guard gets yj_publisher_panels as a capability with value 1 and as a feature with major 2 and minor 0. The new call passes the name, then 1, then 2, so the capability receives 1 and the registration receives 2 followed by the fixed 0. The result is the same, and both numbers now stand side by side on one line.

The real hazard in this shape is two adjacent int parameters. If someone swaps them for publisher panels, the code still compiles but writes capability value 2 and feature 1.0. For the other three steps a swap would have no effect because both numbers are 1. I keep the order capability first, feature second, which matches the order in which the two are recorded, and I document both parameters along with the publisher panels case.

Order of effects is worth preserving too, since the resulting entries may well be stored in the order they are added. The capability is still written before the feature in every step I touch, and the option is still read after the fixed layout capability is written. Inside the shared registration the output book is still fetched before the source book. The guards, and the step sequence they belong to, need no change at all.

Nothing changes for callers. The existing tests construct CapabilityFeatureHandler with a context and call apply(), and both keep working because the new methods are private and the constructor is untouched. I choose names beginning with record so that they read differently from the add steps. The parent class probably has no methods with these names, though that is worth a quick check, because a private method cannot narrow an inherited one with the same signature.

A test should pin down the exact values rather than mere presence. The most useful cases are publisher panels with capability 1 and feature 2.0, the PDF-backed book with the option both on and off, and the non-PDF book with capability 1 and feature 2.0. One case for a simple step such as facing page at 1 and 1.0 covers the paired path. A check that the forced scroll feature lands on the alternate book, and not on the main one, would guard the single registration that stays separate.

@@ -46,14 +46,38 @@
             return;
         }
 
-        ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, "yj_facing_page", 1);
+        recordCapabilityWithFeature("yj_facing_page", 1, 1);
+    }
 
+    /**
+     * Records a capability and the feature of the same name for the main output book. The two
+     * numbers are separate parameters because a step may use different ones: publisher panels
+     * writes capability value 1 and registers feature version 2.0.
+     *
+     * @param name            name shared by the capability and the feature
+     * @param capabilityValue value written for the capability
+     * @param majorVersion    major version of the registered feature
+     */
+    private void recordCapabilityWithFeature(String name, int capabilityValue, int majorVersion) {
+        ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, name, capabilityValue);
+        recordConversionFeature(name, majorVersion);
+    }
+
+    /**
+     * Registers a feature on the main output book under the conversion namespace, always with
+     * minor version 0. It writes no capability, so a step whose feature name differs from its
+     * capability name, such as fixed layout, calls it directly.
+     *
+     * @param featureName  name of the feature to register
+     * @param majorVersion major version of the registered feature
+     */
+    private void recordConversionFeature(String featureName, int majorVersion) {
         FeatureRegistrar.addFeature(
             context.getOutputBook(),
             context.getBook(),
             "com.amazon.yjconversion",
-            "yj_facing_page",
-            1,
+            featureName,
+            majorVersion,
             0);
     }
 
@@ -66,15 +90,7 @@
             return;
         }
 
-        ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, "yj_double_page_spread", 1);
-
-        FeatureRegistrar.addFeature(
-            context.getOutputBook(),
-            context.getBook(),
-            "com.amazon.yjconversion",
-            "yj_double_page_spread",
-            1,
-            0);
+        recordCapabilityWithFeature("yj_double_page_spread", 1, 1);
     }
 
     /**
@@ -87,33 +103,11 @@
         if (context.getBookSettings().isPdfBackedFixedLayout()) {
 
             ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, "yj_fixed_layout", 3);
-            if (context.getOptions().usePdfBackedFixedLayoutVersion1()) {
-                FeatureRegistrar.addFeature(
-                    context.getOutputBook(),
-                    context.getBook(),
-                    "com.amazon.yjconversion",
-                    "yj_pdf_backed_fixed_layout",
-                    1,
-                    0);
-            }
-            else {
-                FeatureRegistrar.addFeature(
-                    context.getOutputBook(),
-                    context.getBook(),
-                    "com.amazon.yjconversion",
-                    "yj_pdf_backed_fixed_layout",
-                    2,
-                    0);
-            }
+            int featureVersion = context.getOptions().usePdfBackedFixedLayoutVersion1() ? 1 : 2;
+            recordConversionFeature("yj_pdf_backed_fixed_layout", featureVersion);
         } else {
             ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, "yj_fixed_layout", 1);
-            FeatureRegistrar.addFeature(
-                context.getOutputBook(),
-                context.getBook(),
-                "com.amazon.yjconversion",
-                "yj_non_pdf_fixed_layout",
-                2,
-                0);
+            recordConversionFeature("yj_non_pdf_fixed_layout", 2);
         }
     }
 
@@ -126,15 +120,7 @@
             return;
         }
 
-        ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, "yj_publisher_panels", 1);
-
-        FeatureRegistrar.addFeature(
-            context.getOutputBook(),
-            context.getBook(),
-            "com.amazon.yjconversion",
-            "yj_publisher_panels",
-            2,
-            0);
+        recordCapabilityWithFeature("yj_publisher_panels", 1, 2);
     }
 
     /**
@@ -146,15 +132,7 @@
             return;
         }
 
-        ResourceUtils.addCapability(context,FeatureCategory.CAPABILITY, "yj_guided_view_native", 1);
-
-        FeatureRegistrar.addFeature(
-            context.getOutputBook(),
-            context.getBook(),
-            "com.amazon.yjconversion",
-            "yj_guided_view_native",
-            1,
-            0);
+        recordCapabilityWithFeature("yj_guided_view_native", 1, 1);
     }
 
     /**
@@ -180,7 +158,8 @@
      * Only SCROLLED_CONTINUOUS triggers this step, and calling equals on the constant keeps a null
      * flow mode from throwing. The capability carries the string "vertical" instead of a number,
      * and the feature goes to getAlternateOutputBook rather than the main output book used by the
-     * other steps.
+     * other steps. For that reason this step calls FeatureRegistrar itself instead of going
+     * through recordConversionFeature, which always targets the main output book.
      */
     private void addForcedContinuousScroll() {
 
